Tap-to-focus and metering areas land on the wrong part of the scene whenever the preview is rotated or mirrored. The view-to-camera area conversion assumes the preview shows the sensor image upright and unflipped. In practice the preview is usually shown in portrait, turned by the display orientation, and the front camera is also mirrored. A tap near the top of the screen then focuses somewhere else entirely.

The camera helpers should convert touch rectangles correctly for a rotated and mirrored preview. They should also give callers the matching preview orientation and facing for a camera. Existing callers must keep their current results.

The private `toCameraArea(int, int)` scales each coordinate independently into the -1000..1000 area space, clamping at the edges. The public `toCameraArea(Rect, int, int)` applies it to left, top, right and bottom in place. Camera areas are defined in the sensor's own frame, though, not in the frame of the view. That only matches when the preview is displayed unrotated and unmirrored. I know the preview-size lookup passes surface height as width and surface width as height. So the preview is almost certainly shown rotated by 90 or 270 degrees, and the focus rectangle computed from view pixels then points at a different part of the sensor.

Here is an example: a portrait view of 1080 by 1920, a back camera with display orientation 90, and a touch rectangle from (0, 0) to (108, 192) in the top-left corner. Today the result is Rect(-1000, -1000, -800, -800), the top-left of the sensor. With the preview turned 90 degrees clockwise, the sensor's top-left is shown at the top-right of the screen. What the user actually touched is the sensor's bottom-left.

I want a second `toCameraArea` that also takes the display orientation and a mirror flag and undoes both. The display transform on this platform mirrors the sensor image first, for front cameras, and rotates it afterwards. The inverse therefore normalises the view point into area space, rotates it back by the display orientation, and then flips x when mirrored. I do this on the two corner points after the existing per-coordinate scaling, so clamping behaves exactly as today. The rotation back, in y-down area coordinates, sends (x, y) to (y, -x) for 90, (-x, -y) for 180 and (-y, x) for 270. A small private helper holds that switch. With the example above, (-1000, -1000) becomes (-1000, 1000) and (-800, -800) becomes (-800, 800). After ordering the corners the result is Rect(-1000, 800, -800, 1000), the bottom-left of the sensor. As a check, the sensor point (-1000, 1000) rotated 90 degrees clockwise on screen is indeed (-1000, -1000), the top-left of the view.

Once rotated or flipped, the corner that was top-left may no longer be the smallest one. The new overload therefore builds its result from the minimum and maximum of the two transformed points. It always returns left <= right and top <= bottom, which camera areas require. The old three-argument method stays byte for byte as it is, including its habit of keeping edge order as given. The focus code that calls it today gets exactly what it gets now. I only extend its comment to say it assumes an unrotated, unmirrored preview and to point at the new overload.

Orientation values are taken modulo 360, and negative values are folded into range. Anything that is not a multiple of 90 gets an `IllegalArgumentException`, because the switch would otherwise quietly treat 45 as 0. Since the area values are already clamped to -1000..1000, negating or swapping them can never leave that range.

The new conversion is only useful if callers know which orientation and mirror flag to pass. The file already owns opening cameras by id and releasing them, so it is the natural home for two small queries next to `openCamera`. One returns whether a camera id faces the user. The other returns the value to hand to `Camera.setDisplayOrientation` for a given display rotation, computed from `Camera.CameraInfo`. For a back camera that is (orientation - rotation + 360) % 360. For a front camera the mirror reverses the direction, giving (360 - (orientation + rotation) % 360) % 360. For example, a front sensor with orientation 270 and a display rotation of 0 yields 90, and a back sensor with orientation 90 at rotation 0 yields 90. Both only read `CameraInfo`, so they need no opened camera and add no import, because `Camera` is already imported.

I considered using `android.graphics.Matrix` with `RectF` to map the rectangle, as the platform's face-detection examples do for the opposite direction. That drags floats and rounding into a mapping that is exact in integers for right angles. It would also need an inverted matrix plus new imports. Plain integer swaps are simpler and keep results deterministic.

Callers in the focus helper will probably have to switch to the new overload, passing the orientation and mirror flag they use for the preview. That belongs in those files and still has to be checked there. Tests should pin down several cases. Orientation 0 without mirror must equal the three-argument result for well-ordered rectangles. The 90-degree example above must produce Rect(-1000, 800, -800, 1000). A mirrored rectangle at 0 degrees must come back horizontally flipped and still ordered. Orientations of -90 and 450 must behave like 270 and 90, and an orientation of 45 must throw.

@@ -44,6 +44,27 @@
     return mCamera;
   }
 
+  // Returns true if the camera faces the user; its preview is shown mirrored horizontally.
+  public static boolean isFrontFacing(int cameraId) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  // Returns the value for Camera.setDisplayOrientation that shows the preview upright while the
+  // display is rotated by displayRotation degrees (0, 90, 180 or 270).
+  public static int getDisplayOrientation(int cameraId, int displayRotation) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    int rotation = ((displayRotation % 360) + 360) % 360;
+
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored, so the sensor rotation is undone in the other direction.
+      return (360 - (info.orientation + rotation) % 360) % 360;
+    }
+    return (info.orientation - rotation + 360) % 360;
+  }
+
   public static void releaseCamera(Camera mCamera) {
     Logger.debug("CameraUtils", "releaseCamera Start.");
 
@@ -64,6 +85,7 @@
 
   // Maps a rectangle in view pixels into the camera's area space, -1000..1000 on both axes: x=0
   // gives -1000 and x=viewWidth gives 1000; parts beyond the view are clamped to the edge.
+  // This assumes the preview is neither rotated nor mirrored; see the overload below otherwise.
   public static Rect toCameraArea(Rect rect, int viewWidth, int viewHeight) {
     return new Rect(toCameraArea(rect.left, viewWidth), toCameraArea(rect.top, viewHeight),
         toCameraArea(rect.right, viewWidth), toCameraArea(rect.bottom, viewHeight));
@@ -73,6 +95,51 @@
     return Math.max(-1000, Math.min(1000, value * 2000 / size - 1000));
   }
 
+  // Like toCameraArea above, for a preview shown with Camera.setDisplayOrientation(displayOrientation)
+  // and, when mirror is set (front cameras), flipped horizontally. The view rectangle is turned back
+  // into the sensor's frame, so the area covers the part of the scene that was touched. The result
+  // always has left <= right and top <= bottom.
+  public static Rect toCameraArea(Rect rect, int viewWidth, int viewHeight, int displayOrientation,
+      boolean mirror) {
+    int degrees = ((displayOrientation % 360) + 360) % 360;
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("displayOrientation must be a multiple of 90: "
+          + displayOrientation);
+    }
+
+    int[] first = toSensorPoint(toCameraArea(rect.left, viewWidth), toCameraArea(rect.top, viewHeight),
+        degrees, mirror);
+    int[] second = toSensorPoint(toCameraArea(rect.right, viewWidth),
+        toCameraArea(rect.bottom, viewHeight), degrees, mirror);
+    return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+        Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+  }
+
+  // Undoes the clockwise display rotation, then the horizontal mirror, for a point in area space.
+  private static int[] toSensorPoint(int x, int y, int degrees, boolean mirror) {
+    int sensorX;
+    int sensorY;
+    switch (degrees) {
+      case 90:
+        sensorX = y;
+        sensorY = -x;
+        break;
+      case 180:
+        sensorX = -x;
+        sensorY = -y;
+        break;
+      case 270:
+        sensorX = -y;
+        sensorY = x;
+        break;
+      default:
+        sensorX = x;
+        sensorY = y;
+        break;
+    }
+    return new int[] { mirror ? -sensorX : sensorX, sensorY };
+  }
+
   public static boolean isApi14OrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
   }
